The add-asset dialog hands whatever is in the form to its listener. Nothing checks the form first. An empty name, an empty asset type, an evaluation such as "12,000" or "abc", or no chosen address all go out as a successful request. Separately, an address details result that carries fewer than four ids throws halfway through the handler. That leaves the request half filled and the address text unchanged.

The next button should only report success for a usable form. While the form is not usable, it should mark what is wrong and keep the dialog open. An incomplete address should be reported to the user, not thrown.

Today the next branch of the click handler copies six values into `asset`: type, name, size, serial number, certificate type and evaluation. It then calls `onAddAssetsListener(true, asset)`, unregisters and dismisses. Every text value is only trimmed. An empty name is passed on as "". So is an empty type, or an evaluation of "12,000". If the user never touches the address, the request goes out with none of the address parts or ids set. The listener is told `true` regardless, so the screen behind the dialog gets an asset it probably cannot submit, and the dialog is already gone.

The second weak spot is the details handler. It unregisters, swaps in the event's lists and writes group, street and house number into the request. Only then does it read indexes 0 to 3 of the id list. The comment above those reads already admits that a shorter list throws `IndexOutOfBoundsException`. Because of the order of the statements, a short list leaves the request in a mixed state: the new group, street and house number are written, and so are the ids before the missing index, but the rest of the ids are from nothing or from an earlier choice. The address text keeps its old value, and the dialog is no longer registered. Depending on how the bus handles subscriber exceptions, this is probably logged or rethrown, but either way the user sees nothing useful.

I want one check that runs when next is clicked, before anything is copied or handed over. Type, name, evaluation and an address are required. The evaluation, and the size when one is typed, must be numbers greater than zero. The serial number and the certificate type stay optional, because I have nothing in the code that says the other side needs them. If any check fails, the branch breaks out of the switch: no listener call, no unregister, no dismiss. The dialog stays open and the form keeps what the user typed.

For the edit texts the natural place for the message is `setError` on the field itself. It puts the marker where the problem is, and Android clears it as soon as the user types into the field. I mark every failing edit text at once, not just the first, so the user does not fix one field, press next and only then learn about the next problem. The first failing edit text gets focus so its message pops up.

The asset type selector and the address text are different. The user does not type into them, and the selector is a project widget I would rather not lean on for error display. For those two I show a short toast through one small helper. If both fail, the toast names the type, because it comes first in the form. The address text additionally gets a `setError` marker. It is a plain `TextView`, so that call is safe. The successful details handler clears that marker again.

Whether an address has been chosen cannot be read from the request, since the file only ever calls its setters. So I keep a boolean that the details handler sets once it has written a complete address. The province handler does not touch it. If the user starts a new province choice and backs out, the earlier complete address is still in the request and still on screen, so it still counts.

For the numbers I parse the trimmed text with `BigDecimal` instead of `Double`. `Double.parseDouble` accepts things like "NaN", "Infinity" and trailing "d"/"f" suffixes that nobody should be able to submit as a valuation. `BigDecimal` rejects those and also rejects grouping commas. It does accept a leading sign, a leading dot and exponent notation like "1e5". I accept that; the sign check still rejects anything that is not above zero. The value sent is still the trimmed text exactly as typed, not a reformatted number, so nothing downstream that reads these strings sees a new format. The only difference is that some strings no longer get sent at all.

The amount check takes the value and the message to use when it is empty. A null message means the field is optional. It returns the message to show, or null when the value is fine. That keeps evaluation, which is required, and size, which is optional, on one code path without a boolean flag plus a separate message lookup.

For the details handler I check the id list right after unregistering, before anything is cleared or written. If the list is null or shorter than four, I show a toast saying the address is incomplete and return. If no complete address was chosen before, I also mark the address text. Returning before the clears matters: the stored lists, the group, street and house number copies, the request and the address text all keep the earlier complete choice, if there was one. So the request is never half overwritten. The handler still unregisters first, which keeps the existing rule that a new click on the address re-registers and restarts the flow. I keep four as a named constant because the same number now appears in the check and is implied by the four `setId` calls. The comment above those calls, which currently says they throw, becomes false, so I rewrite it to say the check above guarantees the indexes. The comment on `mAddressSelectId` changes too: only the province event always replaces the list now.

An example with the present code: name "Flat", type "House", evaluation "12,000", size empty, no address chosen. Next gives the listener `true` with evaluation "12,000", size "", and no address parts or ids. With the new check, the evaluation field is marked "Please enter a plain number" and gets focus. The address text is marked and a toast says "Please choose the asset address". The listener is not called and the dialog stays open. Once the user types "12000" and picks an address, the same click passes the trimmed values on exactly as before.

A second example: a details event with ids ["11", "1101", "110101"] and group "3". Today the handler writes group "3", street and house number into the request, then throws on `get(3)`. The address text is left unchanged and the dialog is unregistered. With the new lines nothing is written, a toast says the chosen address is incomplete, and if no address was chosen before, the address text carries the same message. A following event with four ids goes through the full path, clears the marker and sets the flag.

The cancel branch, `onStop`, the province handler and the getters keep their behaviour. The file header comment describes the next button as simply copying and handing over, so I extend it with the checks and with the incomplete-address case. The messages are plain string constants in the class, in the same spirit as the literal values it already uses. There are no new resources.

One caller matters here. A client-request test builds the dialog with a listener that keeps the asset it receives. After this change, that listener only fires on next when the form is valid. The test has to fill in type, name and evaluation and deliver a complete details event before clicking next. Tests worth adding: next with an empty name does not call the listener and leaves the dialog showing; "12,000" and "0" in the evaluation are both refused; an empty size is accepted while "-1" is not; a details event with three ids neither throws nor changes an address chosen earlier; and a valid form still hands over the same trimmed strings.

@@ -3,10 +3,13 @@
  * AssetsDialogListener. Clicking the address text registers the dialog on the default EventBus and
  * opens the province screen. The AddressSelectEvent from that screen then opens the
  * address-details screen, and the AddressDetailEvent from the details screen unregisters the
- * dialog, writes the address parts and four ids into the request and shows the full address. The
- * next button copies the form fields into the same request, then hands it over and dismisses. The
- * cancel button reports failure with a null request. onStop unregisters the dialog if registration
- * is still in place.
+ * dialog, writes the address parts and four ids into the request and shows the full address; a
+ * details event with fewer than four ids is reported and leaves any earlier address in place. The
+ * next button first checks the form: the type, name, evaluation and an address are required, and
+ * the evaluation and a given size must be numbers greater than zero. While a check fails the
+ * problems are marked and the dialog stays open. Otherwise the button copies the form fields into
+ * the same request, then hands it over and dismisses. The cancel button reports failure with a
+ * null request. onStop unregisters the dialog if registration is still in place.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -14,12 +17,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,20 @@
     @BindView(R.id.et_add_asset_sn)             EditText mEditSN;
     @BindView(R.id.ll_address)                  LinearLayout mLayoutAddress;
     @BindView(R.id.tv_address_select)           TextView mTvAddress;
+    /**
+     * The request needs this many address ids; a details event with fewer is not taken over.
+     */
+    private static final int ADDRESS_ID_COUNT = 4;
+
+    private static final String MSG_TYPE_REQUIRED       = "Please choose the asset type";
+    private static final String MSG_NAME_REQUIRED       = "Please enter the asset name";
+    private static final String MSG_EVALUATION_REQUIRED = "Please enter the evaluation";
+    private static final String MSG_NOT_A_NUMBER        = "Please enter a plain number";
+    private static final String MSG_NOT_POSITIVE        = "The amount must be greater than zero";
+    private static final String MSG_ADDRESS_REQUIRED    = "Please choose the asset address";
+    private static final String MSG_ADDRESS_INCOMPLETE  =
+            "The chosen address is incomplete, please choose it again";
+
     private BaseActivity mContext;
     private String mRequestId;
 
@@ -69,8 +89,8 @@
     private Location mLocation;
 
     /**
-     * The list is replaced by whatever list each address event carries; the details handler needs
-     * it to hold at least four ids.
+     * The list is replaced by the list each province event carries, and by the list of a details
+     * event only when that list holds at least four ids.
      */
     private List<String> mAddressSelectId  = new ArrayList<>();
     private int count = 0;
@@ -79,6 +99,11 @@
      * Copies of the group, street and house number from the latest details event.
      */
     String mGroup = "",mStreet ="",mHouseNo ="";
+    /**
+     * Set once a details event has delivered a complete address; the next button requires it.
+     * An abandoned or incomplete later choice leaves it as it is.
+     */
+    private boolean mAddressSelected = false;
 
     public void setAssetsDialogListener(AssetsDialogListener assetsDialogListener) {
         this.assetsDialogListener = assetsDialogListener;
@@ -149,6 +174,11 @@
                 break;
 
             case R.id.btn_add_assests_next:
+                // Nothing is handed over while the form still has a problem; the dialog stays open
+                // with the problems marked so the user can correct them.
+                if (!validateForm()) {
+                    break;
+                }
                 // Each text value is trimmed when it is read at click time; the type is taken from
                 // the displayed text, while the certificate type uses the selector's selected
                 // value.
@@ -206,6 +236,87 @@
         return mEditSN.getText().toString().trim();
     }
 
+    /**
+     * Checks the form before the request is handed over. All edit texts with a problem are marked
+     * at once and the first of them takes the focus; a missing type or address is reported with a
+     * short message, the type first.
+     *
+     * @return true when the request may be passed on
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String message = null;
+
+        if (TextUtils.isEmpty(getAssetsType())) {
+            message = MSG_TYPE_REQUIRED;
+        }
+
+        if (TextUtils.isEmpty(getAssetsName())) {
+            mEditName.setError(MSG_NAME_REQUIRED);
+            firstInvalid = mEditName;
+        }
+
+        String evaluationError = checkAmount(getAssetsEvaluation(), MSG_EVALUATION_REQUIRED);
+        if (null != evaluationError) {
+            mEditEvaluation.setError(evaluationError);
+            if (null == firstInvalid) {
+                firstInvalid = mEditEvaluation;
+            }
+        }
+
+        // The size is optional, but a value that is given must still be a valid amount.
+        String sizeError = checkAmount(getAssetsSize(), null);
+        if (null != sizeError) {
+            mEditSize.setError(sizeError);
+            if (null == firstInvalid) {
+                firstInvalid = mEditSize;
+            }
+        }
+
+        if (!mAddressSelected) {
+            mTvAddress.setError(MSG_ADDRESS_REQUIRED);
+            if (null == message) {
+                message = MSG_ADDRESS_REQUIRED;
+            }
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+        }
+        if (null != message) {
+            showMessage(message);
+        }
+        return null == firstInvalid && null == message;
+    }
+
+    /**
+     * Checks a typed amount. An empty value is accepted only when no required message is given;
+     * any other value must be a plain number greater than zero. The text itself is not changed.
+     *
+     * @param value           the trimmed text of the field
+     * @param requiredMessage the message for an empty value, or null when the field is optional
+     * @return the message to show, or null when the value is acceptable
+     */
+    private String checkAmount(String value, String requiredMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return requiredMessage;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return MSG_NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressSelectEvent event) {
         // The ids and names from the province screen replace the stored lists and are passed on to
@@ -227,11 +338,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressDetailEvent event) {
         // Unregistering ends the address flow; a later click on the address registers the dialog
-        // again.
+        // again, also after an incomplete address.
         EventBus.getDefault().unregister(this);
+
+        // The request needs four ids. An event with fewer is reported and otherwise ignored, so
+        // the address chosen earlier, if any, stays in the request and on screen.
+        List<String> addressIds = event.getmAddressId();
+        if (null == addressIds || addressIds.size() < ADDRESS_ID_COUNT) {
+            showMessage(MSG_ADDRESS_INCOMPLETE);
+            if (!mAddressSelected) {
+                mTvAddress.setError(MSG_ADDRESS_INCOMPLETE);
+            }
+            return;
+        }
+
         mAddressSelectId.clear();
         mAddressSelectName.clear();
-        mAddressSelectId    = event.getmAddressId();
+        mAddressSelectId    = addressIds;
         mAddressSelectName  = event.getmAddressName();
         mGroup              = event.getmGroup();
         mStreet             = event.getmStreet();
@@ -241,8 +364,7 @@
         asset.setAddress_group(event.getmGroup());
         asset.setStreet(event.getmStreet());
         asset.setHouse_no(event.getmHouseNo());
-        // Indexes 0 to 3 are read, so an id list with fewer than four entries throws
-        // IndexOutOfBoundsException.
+        // Indexes 0 to 3 are read; the check above makes sure they exist.
         asset.setId1(mAddressSelectId.get(0));
         asset.setId2(mAddressSelectId.get(1));
         asset.setId3(mAddressSelectId.get(2));
@@ -252,6 +374,8 @@
         // the full text.
         mTvAddress.setLayoutParams(mLayoutAddress.getLayoutParams());
         mTvAddress.setText(event.getFullText());
+        mTvAddress.setError(null);
+        mAddressSelected = true;
     }
 
     /**
